A clipping item keeps a reference item and has an option to display it, but that option is off from the start and nothing can turn it on. Users therefore cannot check the volume that does the clipping against the cloud. Let callers show or hide the reference on an existing clipping item, effective at once in the views where the item is drawn. It stays hidden by default.

The option already half exists. m_displayReference starts as false, isDisplayedRefItem returns it, and calculateInnerFields combines that answer with the item's own drawn state to set three flags on m_itemReference: 3D, top and POV. The field is private and no method assigns it, so isDisplayedRefItem here can only answer false. Every flag computed from it is then false as well, and the reference stays hidden however the clipping item itself is drawn.

What is missing is a public way to change the option, and I add setReferenceDisplayed for that. Assigning the field alone is not enough, because the reference would keep its old flags until something else happened to call calculateInnerFields or one of the setDrawnOn overrides. Calling calculateInnerFields from the setter would work, but it also runs the superclass calculation, which is more than a visibility switch needs. So the block that sets the three flags becomes a private method, applyReferenceDisplay, used by both calculateInnerFields and the setter. The block stays in one place, and calculateInnerFields still does the same work in the same order.

Take a clipping item drawn in the 3D view only, with a reference set. Today the reference gets false && true for 3D and false && false for top and POV, so it is hidden everywhere, and no call changes that. With the new method, setReferenceDisplayed(true) gives true && true for 3D and true && false for the other two, so the reference is flagged as drawn in 3D alone. setReferenceDisplayed(false) then brings all three back to false. If the clipping item is hidden in every view, showing the reference has no visible effect, which is right: the reference should follow its owner.

With no reference the setter only stores the option, and the next calculateInnerFields after a reference arrives applies it. Asking for the value already held returns false and touches nothing. The flags are set with false for the event argument, as they are today, so the setter fires nothing for the reference; its boolean result tells the caller whether a redraw is worthwhile. I keep isDisplayedRefItem protected, because a subclass may override it with that access and widening it could break that class. The shared method still asks isDisplayedRefItem rather than the field, so such an override keeps the last word. The option is not added to the saved data, since that would alter a stored format for a viewing aid. The menus that create segmentation items through createFromAndAddToDE keep getting a hidden reference.

A test should pin down the default, the 3D-only case in both directions, the return value on a repeated call, and a call on an item built with the default constructor, which should store the option without throwing. It still has to be checked that the container's drawing code honours the reference's flags once they are true, as that path has probably never run for a plain clipping item.

@@ -52,7 +52,10 @@
 	 * Indicates which type of source property is set, by default none is set to existing reference
 	 */
 	protected RvClippingManager.ClippingState m_eSourceState = RvClippingManager.ClippingState.NONE;
-	/** Indicates whether to display the reference item in the viewing window */
+	/** 
+	 * Indicates whether to display the reference item in the viewing window
+	 * <br>Hidden by default. This is a viewing aid only and is not saved with the item.
+	 */
 	private boolean m_displayReference = false;
 	
 	/** Copies of the exclusion volumes of the main octree at construction time */
@@ -271,6 +274,24 @@
 		return m_displayReference;
 	}
 	
+	/**
+	 * Shows or hides the reference item in the views where this clipping item is drawn
+	 * <br>No events are fired, the caller is in charge of redrawing the views
+	 * @param val {@code true} to display the reference item along with this item
+	 * @return {@code true} if the option changed, {@code false} if it already had this value
+	 */
+	public boolean setReferenceDisplayed(boolean val)
+	{
+		if (m_displayReference == val)
+			return false;
+		
+		// Without a reference the option is only stored. It is applied by the next call to
+		// calculateInnerFields once there is a reference.
+		m_displayReference = val;
+		applyReferenceDisplay();
+		return true;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public int nbPoints3DHR()
@@ -528,6 +549,12 @@
 	public void calculateInnerFields()
 	{
 		super.calculateInnerFields();
+		applyReferenceDisplay();
+	}
+	
+	/** Updates the display flags of the reference item, if any, from the state of this item */
+	private void applyReferenceDisplay()
+	{
 		if (m_itemReference != null)
 		{
 			// The reference is drawn in a view only when display of the reference is on and this
